The scoreboard calls do not clean up after themselves and misread failed replies. Each call opens a new HTTP client and never releases it. The reply stream stays open whenever reading it fails. Any reply is accepted as data whatever its HTTP status, so an error page from the server counts as a successful insert or is parsed as the leaderboard.

Every request should release its connection and stream, whether it succeeds or fails. A non-success status should count as a failure: insertTopScore returns null, and the leaderboard returns no rows.

Both network methods build their own DefaultHttpClient and HttpPost, execute the request, pull the entity's content stream and hand it to convertStreamToString. Neither method ever shuts down the client's connection manager. The client variable simply goes out of scope, and its sockets stay around until the garbage collector and the platform reclaim them. The background service calls insertTopScore once and then getAllTopScorers four times in a row, once for each game type. So a single refresh leaves five client instances behind, each holding at most one open connection.

The stream has a smaller version of the same problem. convertStreamToString calls is.close() only after the read loop finishes normally. If readLine throws partway through, for example because the connection drops, the exception skips the close and goes straight to the caller's catch block. The Javadoc already admits that the stream is closed only when reading succeeds. That describes a gap; it is not a design choice.

The third weakness is that neither method looks at the status line. insertTopScore returns whatever body comes back. A 500 page from the server is handed back as the "response text" just as a real acknowledgement would be, so the method's contract of "null on failure" is not kept. getAllTopScorers feeds the body straight into new JSONObject. An HTML error page then fails JSON parsing, and the log shows a parse error rather than the real cause. If the server replies without an entity at all, response.getEntity() is null. The following getContent() then throws a NullPointerException, which the catch blocks treat as just another failure.

These three problems share one root: each method does the whole HTTP exchange inline and by hand. So I move the exchange into one private helper. It takes the list of form fields and returns the body text, or throws. It creates the client, posts to SCORE_SERVER_URL with the fields as a UrlEncodedFormEntity, and checks that the status code lies in the 2xx range. It also checks that an entity is present, reads it through convertStreamToString, and shuts down the connection manager in a finally block. Shutting down the manager closes any connection still open, so an error reply needs no separate draining. The form fields, the URL and the encoding are built exactly as today, so the server sees the same requests.

I considered adding the cleanup and the status check to each method separately. That would copy the same try/finally and the same status test into two places. Those copies would have to stay in step every time one of them changes. A shared helper also fits how the file is already laid out, since convertStreamToString is already a private helper that both methods share. The other option is one long-lived client held in a static field. That would change the threading behaviour of a class the service calls from a background task, and DefaultHttpClient with its default single-connection manager is not meant for concurrent use. One client per call, shut down after the call, keeps the current model and only adds the missing release.

For the stream, the read loop goes inside a try and is.close() goes into a finally. The stream is then closed on both paths, and an exception from the loop still propagates to the caller as before. Lines are still joined without separators, because the leaderboard parsing and the return value of insertTopScore depend on that exact text. The Javadoc changes so that it no longer claims the stream is closed only on success.

In insertTopScore, the lines that build the client and the post, set the entity, execute the request and read the content all become a single call to the helper inside the same try. The list of name/value pairs does not change. That includes the trimmed username and the "percentage" key, which the server expects. The empty catch stays too, so any failure still leaves result as null. The Javadoc now names the non-2xx case explicitly, since this is the one difference a caller can observe. The service ignores the return value today, so nothing there needs to change.

In getAllTopScorers, the client and post lines at the top go away. The setEntity, execute and read sequence becomes one call to the helper, which returns into the same local variable result. That variable is still reassigned for every formatted row and still logged after the loop. So the debug log keeps its current meaning: the last row, or the raw reply when the array is empty. The daily and all-time branches keep their different keys, and the catch still returns whatever rows were collected before an error.

Here is a concrete case. Suppose the score server is down for maintenance and answers the insert with status 503 and a short HTML page. Today insertTopScore returns that HTML string, and its client is never shut down. Afterwards the helper sees 503, throws an exception with the message "Score server answered with status 503", and shuts the client down in finally. The empty catch then leaves result at null, so the method returns null.

The same 503 on a leaderboard request today gets as far as new JSONObject. That constructor rejects the HTML with a JSONException, the catch logs the parse failure, and the method returns an empty list. Afterwards the exception comes from the status check instead. The list is still empty, but the error log names the status rather than a JSON complaint. In both cases the connection is released.

An empty entity is worth a closer look. Today a reply with no entity makes response.getEntity().getContent() throw a NullPointerException. On older platform versions that exception probably carries no message. getAllTopScorers then passes e.getLocalizedMessage() to Log.e, and with a null message Log.e itself probably throws from inside the catch block, taking the service's background task down with it. The helper turns a missing entity into an exception with a plain message, so this path always has a non-null message. I keep the Log.e call as it is, since changing how errors are logged is not part of this fix.

There are a few other edge cases. A 204 reply with no body falls in the 2xx range but has no entity, so it now counts as a failure. For the leaderboard this matches today's outcome, because an empty body could not be parsed as JSON anyway. For insertTopScore it turns a crash that was already caught into a deliberate null, so the result is the same. For a POST, DefaultHttpClient follows only 303 redirects, so the helper does see 301, 302 and 307 replies, and the 2xx check rejects those as well as real client and server errors. A successful 200 with a valid body behaves exactly as before: the same text comes back, and the leaderboard rows are formatted in the same way with the "%#%" marker.

The change needs one new import, HttpEntity. The existing imports of HttpClient, HttpPost, DefaultHttpClient and HttpResponse are still used inside the helper, and InputStream is still used by convertStreamToString.

A test should point the URL property at a local server. First, a 500 reply with an HTML body should make insertTopScore return null and getAllTopScorers return an empty list. Second, a 200 reply with a small "top scorers" array should still produce rows such as "1.\tName%#%\t120 (85%)". Third, the connection should be closed after both kinds of request. A unit test of convertStreamToString with a stream that throws partway through should confirm that close() is still called and that the exception still reaches the caller.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -35,15 +36,10 @@
 
 	/**
 	 * Returns the server's response text, or null if building, sending or reading the request
-	 * throws anything.
+	 * throws anything, or if the server answers with a status outside the 2xx range.
 	 */
 	public static String insertTopScore(String username, int points, int procentage,int game_type) {
 		
-		// instantiate the HttpClient
-		HttpClient httpclient = new DefaultHttpClient();
-
-		// create the HttpPost for the score server
-		HttpPost httppost = new HttpPost(SCORE_SERVER_URL);
 		String result = null;
 		try {
 			// add data
@@ -57,12 +53,8 @@
 
 
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// execute the request and get a response
-			HttpResponse response = httpclient.execute(httppost);
-			InputStream instream = response.getEntity().getContent();
-			result = convertStreamToString(instream);
+			// send the request; the connection is released inside postForm
+			result = postForm(nameValuePairs);
 
 		} catch (Exception e) {
 		}
@@ -72,18 +64,50 @@
 
 	/**
 	 * Lines are joined without separators, so a multi-line reply becomes one string; the stream is
-	 * closed only when reading succeeds.
+	 * closed whether or not reading succeeds.
 	 */
 	private static String convertStreamToString(InputStream is)
 			throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			is.close();
 		}
-		is.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Sends the given form fields to the score server and returns the whole response body as
+	 * text. Throws when the request cannot be sent, when the server answers with a status outside
+	 * the 2xx range, or when the reply has no body. The client's connections are released in
+	 * every case.
+	 */
+	private static String postForm(List<NameValuePair> nameValuePairs)
+			throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(SCORE_SERVER_URL);
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			// execute the request and get a response
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new Exception("Score server answered with status " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new Exception("Score server sent an empty reply");
+			}
+			return convertStreamToString(entity.getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 
@@ -110,8 +134,6 @@
 
 	public static List<String> getAllTopScorers(boolean daily,int game_type) {
 		List<String> ret = new ArrayList<String>();
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(SCORE_SERVER_URL);
 
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -132,10 +154,7 @@
 				nameValuePairs.add(new BasicNameValuePair("game_type",
 						game_type + ""));
 			}
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			InputStream instream = response.getEntity().getContent();
-			String result = convertStreamToString(instream);
+			String result = postForm(nameValuePairs);
 
 			JSONObject json = new JSONObject(result);
 
